The recomposition wrapper repeats the same bookkeeping in each of its nine branches. Every branch checks the incoming changed number, computes the changed flags from the stored value and returns Unit on its own. Some branches read the number one way and some another. Adding or adjusting a target means copying this boilerplate again and keeping it in sync. The bookkeeping should live in one place and each branch should only make its call. Behaviour for every kind must stay exactly as it is.

In `invoke`, each case of the switch on `kind` runs the same three steps around its one meaningful call. First it touches `number`, with `number.getClass()` in some cases and `number.intValue()` in others. Then it assigns `changedFlags = ComposerKt.updateChangedFlags(this.flags | 1)`. After the call it does `return Unit.INSTANCE`. None of these steps depends on `kind`. Only the target and the casts of `first`, `second` and `third` differ between branches. The explanatory comment about bit 0 sits under case 0 and says "each case below repeats this step". That admits the duplication rather than removing it. The mix of `getClass()` and `intValue()` is noise that only makes a reader wonder whether the cases differ.

My plan is to do the shared work once, before the switch. I read `number` a single time with `intValue()`, which matches the existing comment that the incoming number is "only read". I then compute `changedFlags` with the same expression, and the bit-0 comment moves beside that single computation, reworded so it no longer refers to repetition. Each case then only casts and calls its target and ends with `break`. One `return Unit.INSTANCE` follows the switch. I considered a helper method that takes the stored flags and returns the updated value, but that still leaves a call in every branch. Hoisting removes the repetition entirely and keeps everything inside `invoke`, where it already lives.

Order of effects is what needs care. Today each case checks `number`, then calls `updateChangedFlags`, then casts the captured values as it calls the target. After the change the number check and `updateChangedFlags` still run first, now before the switch, so the casts still come last. A null `changedArg` still throws a NullPointerException before any cast is attempted. A kind whose captured arguments do not fit still fails with a ClassCastException at the call, after the flags are computed, just as now. The `default` branch keeps its comment and still catches 8 and every value outside 0 through 7. The class comment about all branches deriving the changed value the same way and returning Unit stays true, and the field comment on `flags` is unaffected.

Two worked examples. Kind 4 is constructed by the amortization screen with its back callback, details, view model and a changed value. With stored flags 6, today case 4 passes `updateChangedFlags(7)` to `AmortizationScreen` and returns Unit. After the change the same `updateChangedFlags(7)` is computed before the switch, case 4 makes the identical call and breaks, and Unit is returned. With stored flags 7 and kind 0, both versions pass `updateChangedFlags(7)` to `DialogContents.show`.

A test should invoke the wrapper for a few kinds, including the default path, and check three things. It should assert that the target receives `updateChangedFlags(flags | 1)` whatever changed number is passed in, and that the result is `Unit.INSTANCE`. It should also confirm that a null changed argument still raises a NullPointerException.

@@ -74,71 +74,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
         // Both arguments must be a Composer and a non-null Integer; the incoming changed number is
         // only read, never used to build the flags.
         Composer composer = (Composer) composerArg;
         Integer number = (Integer) changedArg;
+        number.intValue();
+        // Setting bit 0 before updateChangedFlags means stored flags of 6 go in as 7,
+        // while flags that are already odd, such as 7, go in unchanged; every kind shares this
+        // step, which runs before any of the captured arguments is cast.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                number.getClass();
-                // Setting bit 0 before updateChangedFlags means stored flags of 6 go in as 7,
-                // while flags that are already odd, such as 7, go in unchanged; each case below
-                // repeats this step.
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 DialogContents.show((NavBackStackEntry) this.first, (SavedRegistry) this.second, (ComposableLambda) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
 
             case 1:
-                number.intValue();
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ScreenHelpers.show((CalculatorType) this.first, (Function1) this.second, (Function0) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
 
             case 2:
-                number.getClass();
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ViewModelResolver.SchemeDetailRow((SipDetailsData) this.first, (String) this.second, (androidx.compose.ui.Modifier) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
 
             case 3:
-                number.getClass();
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ScreenHelpers.showData((CalculatorData) this.first, (Function1) this.second, (androidx.compose.ui.Modifier) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
 
             case 4:
-                number.intValue();
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 EmiScreenKt.AmortizationScreen((Function0) this.first, (DetailsDB) this.second, (CalculatorViewModel) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
 
             case 5:
-                number.getClass();
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 InvestmentScreenKt.SchemeSelector((androidx.compose.ui.Modifier) this.first, (List) this.second, (List) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
 
             case 6:
-                number.getClass();
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 InvestmentScreenKt.SchemeTabPager((androidx.compose.foundation.pager.PagerState) this.first, (List) this.second, (List) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
 
             case 7:
-                number.intValue();
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 CalculatorScreensKt.HistoryScreen((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.second, (RepositoryViewModel) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
 
             default:
-                number.intValue();
-                changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Reached for kind 8 and for every value outside 0 through 7, so an unexpected
                 // kind calls ResultTopBar and fails on the casts unless the captured values happen
                 // to fit.
                 EmiScreensKt.ResultTopBar((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.second, (OtherCalculationViewModel) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
